A malformed pushSendDate in a chat push response fails badly today. Nothing checks the parsed date. The failure, if any, surfaces later as a generic error from turning the timestamp into a message id. It says nothing about which item or which value was wrong, and the item's position is lost.

When an item's send date does not match yyyy-MM-dd HH:mm:ss, parsing should stop with an IllegalArgumentException whose message names the item's position in pushMessage and the raw value. Any underlying cause should stay attached. Well-formed responses must give exactly the same messages, ids and dates as now.

Today `parse` walks the `pushMessage` array and, for each non-empty object, passes the `pushSendDate` string straight to `DateTimeUtil.toDate` with the `yyyy-MM-dd HH:mm:ss` pattern. It then formats the result with `DateTimeUtil.toString` as `yyyyMMddHHmmssSSS` and feeds that to `Long.valueOf` for `pushMessageId`, and with a trailing "1" for `operationId`. Nothing checks the intermediate `Date`. The same string is parsed a second time for the `pushSendDate` field.

What happens on a bad value depends on `toDate`. It probably either returns null or throws an unchecked exception. It cannot throw an unrelated checked exception, because `parse` declares only `JSONValidationException`.

If it returns null, the null goes into `toString`. It probably fails there or yields something `Long.valueOf` rejects. The caller then gets a NullPointerException or NumberFormatException that never names the field, the item or the offending text. If it throws, the message at best names the string but not which array element it came from. Either way, the error points at the id conversion, not at the real cause: an input that breaks the date contract.

I want the date handled in one place, right after the string is read. A small private helper takes the loop index and the raw string and calls `toDate` with a new `PushSendDateFormat` constant. It treats both a null result and a thrown RuntimeException as a format error. In both cases it throws an IllegalArgumentException with a message like pushMessage[2].pushSendDate is not in yyyy-MM-dd HH:mm:ss format: "2024/01/05 10:00", and any caught exception is kept as the cause.

The helper declares `throws JSONValidationException`. If `toDate` ever throws that checked type, it passes through unchanged rather than being swallowed.

I considered throwing `JSONValidationException` itself, since `parse` already declares it. Its constructors are defined elsewhere and still have to be checked, and I don't want to guess their shape. IllegalArgumentException is the standard way to say that an input value breaks its contract, and it carries a cause.

I also considered checking only for null. That would miss an exception thrown inside `toDate`, and that exception would still escape without the item's position.

The same helper lets the loop read each element once into a local `JSONObject`. The parsed `Date` then serves both the id string and the `pushSendDate` field, so the second parse and its comment go away. The required fields are still read in the same order, with the same plain getters. Other missing or mistyped fields fail exactly as they do now. Empty objects still end the loop at the first one, and `readingFlg` is still false.

Take a well-formed item, `pushSendDate` "2024-01-05 10:00:00". The timestamp string is 20240105100000000, so `pushMessageId` is 20240105100000000 and `operationId` is 202401051000000001. `pushSendDate` holds the same instant. That is identical before and after.

Now put "2024/01/05 10:00:00" at index 0. Today the call fails somewhere in `toDate`, `toString` or `Long.valueOf`, with an exception type and text that depend on those utilities. Afterwards it fails with IllegalArgumentException and the text pushMessage[0].pushSendDate is not in yyyy-MM-dd HH:mm:ss format: "2024/01/05 10:00:00". An empty string behaves the same way.

One caller-visible difference follows. For malformed dates the exception type becomes IllegalArgumentException, where it used to be whatever escaped the utilities. I note this in the class header, next to the rule that the other fields are required.

The existing test still expects one message in `pushMessageList` and reads its dto. That path is untouched. New tests should check three things. First, a valid date still produces the 17-digit id and the id with a trailing "1". Second, a slash-separated date at a later index raises IllegalArgumentException whose message contains that index and the raw string. Third, items before the bad one do not leave a half-filled list behind in a way callers could rely on. The exception aborts `parse`, so the second point matters most.

@@ -3,11 +3,14 @@
  * unread. Each item's send date string is parsed with yyyy-MM-dd HH:mm:ss and serves both as the
  * stored Date and, reformatted as digits, as the numeric message and operation ids. When
  * pushMessage is missing, the list stays null. Reading stops at the first empty object, and every
- * other field of an item is required by the plain getters.
+ * other field of an item is required by the plain getters. A send date that does not match the
+ * pattern stops parsing with an IllegalArgumentException naming the item's position and the raw
+ * value.
  */
 package jp.ralnovio.abook.abv.bl.acms.client.json;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 import jp.ralnovio.abook.abv.bl.common.exception.AcmsException;
 import jp.ralnovio.abook.abv.bl.common.exception.JSONValidationException;
@@ -25,6 +28,7 @@
 	private static final String RoomId = "roomId";
 	private static final String RoomName = "roomName";
 	private static final String ChatMessage = "chatMessage";
+	private static final String PushSendDateFormat = "yyyy-MM-dd HH:mm:ss";
 
 	public ArrayList<PushMessageDto> pushMessageList;
 
@@ -44,26 +48,28 @@
 		}
 		pushMessageList = new ArrayList<PushMessageDto>();
 		for (int loop = 0; loop < pushMessageListJSONArray.length(); loop++) {
-			if (pushMessageListJSONArray.getJSONObject(loop).length() == 0) {
+			JSONObject pushMessageJSONObj = pushMessageListJSONArray.getJSONObject(loop);
+			if (pushMessageJSONObj.length() == 0) {
 				// 空の要素が現れたらそこで打ち切る
 				break;
 			}
 			
 			PushMessageDto pushMessage = new PushMessageDto();
+			// The send date is parsed and validated once, so a malformed value is reported with its
+			// position in pushMessage instead of failing later inside the id conversion.
+			Date pushSendDate = parsePushSendDate(loop, pushMessageJSONObj.getString(PushSendDate));
 			// The yyyyMMddHHmmssSSS pattern yields a 17-digit string that fits in a long.
 			// Appending "1" for the operation id gives 18 digits, still below the 19-digit
 			// Long.MAX_VALUE.
-			String strPushSummitTimestamp = DateTimeUtil.toString(DateTimeUtil.toDate(pushMessageListJSONArray.getJSONObject(loop).getString(PushSendDate), "yyyy-MM-dd HH:mm:ss"), "yyyyMMddHHmmssSSS");
+			String strPushSummitTimestamp = DateTimeUtil.toString(pushSendDate, "yyyyMMddHHmmssSSS");
 			pushMessage.pushMessageId = Long.valueOf(strPushSummitTimestamp);
 			// 操作IDは送信日時の末尾に"1"を付けた値
 			pushMessage.operationId = Long.valueOf(strPushSummitTimestamp + "1");
-			pushMessage.pushSendLoginId = pushMessageListJSONArray.getJSONObject(loop).getString(PushSendLoginId);
-			// The same send date string is parsed again here to fill the Date field used alongside
-			// the numeric ids.
-			pushMessage.pushSendDate = DateTimeUtil.toDate(pushMessageListJSONArray.getJSONObject(loop).getString(PushSendDate), "yyyy-MM-dd HH:mm:ss");
-			pushMessage.roomId = pushMessageListJSONArray.getJSONObject(loop).getLong(RoomId);
-			pushMessage.roomName = pushMessageListJSONArray.getJSONObject(loop).getString(RoomName);
-			pushMessage.pushMessage = pushMessageListJSONArray.getJSONObject(loop).getString(ChatMessage);
+			pushMessage.pushSendLoginId = pushMessageJSONObj.getString(PushSendLoginId);
+			pushMessage.pushSendDate = pushSendDate;
+			pushMessage.roomId = pushMessageJSONObj.getLong(RoomId);
+			pushMessage.roomName = pushMessageJSONObj.getString(RoomName);
+			pushMessage.pushMessage = pushMessageJSONObj.getString(ChatMessage);
 			// Every message built from the push response starts unread.
 			pushMessage.readingFlg = false;
 			
@@ -71,4 +77,23 @@
 		}
 	}
 	
+	/**
+	 * Parses the pushSendDate of the item at the given position in pushMessage.
+	 * Throws IllegalArgumentException naming the position and the raw value when the string
+	 * does not match yyyy-MM-dd HH:mm:ss.
+	 */
+	private static Date parsePushSendDate(int index, String pushSendDateString) throws JSONValidationException {
+		String message = PushMessage + "[" + index + "]." + PushSendDate + " is not in " + PushSendDateFormat + " format: \"" + pushSendDateString + "\"";
+		Date pushSendDate;
+		try {
+			pushSendDate = DateTimeUtil.toDate(pushSendDateString, PushSendDateFormat);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(message, e);
+		}
+		if (pushSendDate == null) {
+			throw new IllegalArgumentException(message);
+		}
+		return pushSendDate;
+	}
+	
 }
